When the review summary opens without an entitlement, reason or date, the blank row is meant to come with one error report. Today the report goes out again every time the screen redraws, for example when the hours arrive or when the summary comes back after loading. One missing selection can therefore look like many failures in the error log, which makes the reports hard to trust. Each missing selection should be reported once per visit to the screen, and again only if it was filled in and then lost. The rows, their empty text and the report message should stay as they are.

The three selection rows each read a value from the shared view model and fall back through an elvis branch when it is null. That branch does two jobs: it calls `Timber.e` with an `UnexpectedDataError`, and it yields an empty string for the row. The second job belongs in a composable body. The first does not, because the body is code that Compose may run any number of times.

How often it runs is decided by the state the function reads. `formattedHoursMap` and `loading` are both delegated state read in the same function that draws the rows, and `Column` is an inline composable, so its content has no restart scope of its own. When either value changes, the whole body runs again, the null selection is evaluated again, and the error is logged again. Nothing about the selection has changed; only the screen has been redrawn.

Take an entitlement that is null, with a reason and a date both present. The first pass logs one error. If `formattedHoursMap` then goes from empty to holding an entry for "Mon", the body runs again and logs a second. If `loading` turns true and later false, the summary is left out and then drawn again, which logs a third. One missing value gives three reports, and with all three selections null the same sequence gives nine.

The obvious repair is to move the log call into an effect beside each row. A `LaunchedEffect` keyed on whether the value is null would stop the repeats caused by the hours map. It would not stop those caused by loading: the comment above the branches says loading takes priority, so the summary leaves the composition while `loading` is true. An effect inside the summary is forgotten with it and starts afresh when the summary returns. The memory of what has been reported has to live above that branch.

I could lift the whole check above the branch instead and report from there. That would also report while the loading animation or the error dialog is showing, which the present lines never do, since the null check only runs when a row is drawn. A selection that is cleared while a submission is in progress would then probably raise a false report. I prefer to keep the check next to the row and lift only the record of past reports.

So I remember a mutable set, `reportedSelections`, straight after `loading` is read, and hand it to a small private composable, `ReportMissingSelection`, called once for each of the three rows. The set holds label resource ids, which already tell the rows apart, so no new kind of key is needed. It is deliberately a plain set and not snapshot state: nothing on screen depends on it, and writing to it should not cause another redraw.

Inside the helper I use `SideEffect` rather than `LaunchedEffect`. It runs once a composition has been applied successfully, so a composition that Compose abandons reports nothing. It also needs no coroutine, which could be cancelled before it starts if the summary disappears straight away. It may run on many recompositions, but the set makes that harmless: `add` returns true only when the id was not there yet, and only then is the error logged.

With the new lines the earlier example comes out differently. On the first pass `isMissing` is true for the entitlement, `add` returns true, and one error is logged. When the hours arrive, any further run of the effect finds the id in the set, `add` returns false, and nothing is logged. When loading ends and the summary is drawn again, the set is still the same object, because it was remembered outside the branch, so the total stays at one. With all three selections null the total is three, one for each row.

A selection can also come and go while the screen stays open. If the value is present, the helper removes its id, so a later loss counts as a new fault and is reported again. These reads may be of ordinary properties and not observable state, in which case such a change is only noticed at the next redraw. That is already true of the text in the rows, and I leave it alone.

The set lasts as long as this composition of the screen. Leaving and coming back, or an activity recreation after a rotation, starts with an empty set and allows one more report. I could use saved state to carry it through a recreation, but one report per fresh composition is a reasonable meaning for a visit, and saving a log record in instance state seems out of proportion.

What the user sees does not move. Each row still calls `RequestDetailItem` directly inside the column with the same label and either the value or an empty string, and the helper emits no layout, so the arrangement has no extra child. The message keeps its wording, and the error type is the same. I read each selection into a local first, so the report and the row judge the same value. The header comment says only that missing selections are logged, so I make it say once per visit.

A test should plant a Timber tree that counts errors and compose the screen with a null entitlement. It should expect one error after the first frame, still one after a new hours map, and still one after `isLoading` goes true and then false. A second case with all three values null should give three errors. A third should fill in the reason, redraw, clear it, redraw, and expect a second report for that row. It should also check that a missing value still leaves its label on screen.

@@ -3,7 +3,8 @@
  * and derived data from a ReviewRequestViewModel. The review model is built through a Hilt factory
  * that receives the same shared view model. The screen shows exactly one of three states: a
  * loading animation, an error dialog, or a scrollable list of detail rows ending in a submit
- * button. Missing selections are logged and shown as empty text instead of stopping the render.
+ * button. Missing selections are shown as empty text instead of stopping the render, and each one
+ * is logged once per visit to the screen, however often the summary is redrawn.
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.timesheets
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,10 @@
     // until a value arrives.
     val loading by reviewRequestViewModel.isLoading.observeAsState(false)
 
+    // Label ids of the selections already reported as missing. Remembered out here, not inside the
+    // summary, so it survives the summary being replaced by the spinner or the error dialog.
+    val reportedSelections = remember { mutableSetOf<Int>() }
+
     // Loading takes priority: while it is true no error dialog shows, even if dialogInfo is set;
     // only NONE lets the summary render.
     if (loading) {
@@ -66,34 +73,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            RequestDetailItem(
-                stringResource(R.string.type_of_entitlement),
-                sharedViewModel.timesheetsSelectedEntitlement?.description
-                    ?: run {
-                        // A null selection is logged as unexpected and replaced by an empty string
-                        // so the row still renders; reason and date use the same fallback.
-                        Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
-                        ""
-                    }
+            // A null selection is reported as unexpected and replaced by an empty string so the row
+            // still renders; reason and date use the same fallback.
+            val entitlement = sharedViewModel.timesheetsSelectedEntitlement?.description
+            ReportMissingSelection(
+                labelRes = R.string.type_of_entitlement,
+                isMissing = entitlement == null,
+                reportedSelections = reportedSelections
             )
+            RequestDetailItem(stringResource(R.string.type_of_entitlement), entitlement ?: "")
 
-            RequestDetailItem(
-                stringResource(R.string.reason),
-                sharedViewModel.timesheetsSelectedReason?.description
-                    ?: run {
-                        Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
-                        ""
-                    }
+            val reason = sharedViewModel.timesheetsSelectedReason?.description
+            ReportMissingSelection(
+                labelRes = R.string.reason,
+                isMissing = reason == null,
+                reportedSelections = reportedSelections
             )
+            RequestDetailItem(stringResource(R.string.reason), reason ?: "")
 
-            RequestDetailItem(
-                stringResource(R.string.date),
-                sharedViewModel.timesheetsSelectedDate
-                    ?: run {
-                        Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
-                        ""
-                    }
+            val date = sharedViewModel.timesheetsSelectedDate
+            ReportMissingSelection(
+                labelRes = R.string.date,
+                isMissing = date == null,
+                reportedSelections = reportedSelections
             )
+            RequestDetailItem(stringResource(R.string.date), date ?: "")
 
             // Adds one row per map entry in iteration order; the label is the hours_for text, a
             // space and the key, so key "Mon" gives "<hours_for> Mon". An empty map adds no rows.
@@ -117,3 +121,23 @@
         }
     }
 }
+
+/*
+ * Logs a missing selection the first time it is seen and stays silent on later recompositions. A
+ * selection that is present again is forgotten, so losing it a second time is logged anew.
+ */
+@Composable
+private fun ReportMissingSelection(
+    labelRes: Int,
+    isMissing: Boolean,
+    reportedSelections: MutableSet<Int>
+) {
+    // Runs only after a composition has been applied, never while the rows are being composed.
+    SideEffect {
+        if (!isMissing) {
+            reportedSelections.remove(labelRes)
+        } else if (reportedSelections.add(labelRes)) {
+            Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
+        }
+    }
+}
